The seven-day and 24-slot step lists assume that every record returned by the query fits a slot. When the range passed for the week list reaches past the seven days shown, a record from another week can take a day's place and hide that day's own figures. In the 24-slot list, one record with a time outside 0 to 23 stops the whole day from being posted. Each record should appear only under its own day or time. Records that belong to no slot should be left out, and all others should still be delivered.

Both methods build a fixed-length list first and then drop query results into it, and both trust the record to supply a usable index. In findByWeekDataList the index is h.h of the record's date, minus one. That value depends only on the record's own date; weekStart, which fixes the dates the slots carry, plays no part in it. Nothing checks that the slot chosen this way is the one prefilled with the same date.

The query covers start to end as the caller gives them, while the list always covers seven days from weekStart, and nothing ties end to those seven days. Since set accepts only indexes 0 to 6, a range holding records on more than seven different dates must either throw or put two dates in one slot. In the second case the later record wins, so a day inside the week silently loses its data, and the bean standing at that position carries a date from another week.

Take start 2024-03-04 and end 2024-03-12, with weekStart being 2024-03-04, and records on 2024-03-04 and 2024-03-11. If h.h gives 1 for both dates, the present lines put the first record at index 0 and then overwrite it with the second, so the first day of the list shows the figures of 2024-03-11. With the new lines the slot days run from 2024-03-04 to 2024-03-10; the first record is found at index 0 and stays there, and the second is not among the slot days and is skipped.

I look the slot up by date instead of clamping or range-checking the h.h value. A range check would stop the exception but not the overwrite, because the foreign record in the example has a perfectly valid index. Shortening the query to the seven days would also keep foreign records out, but placement would still rest on h.h agreeing with weekStart. Matching on the day settles both, and if the two ever count from different days, records now land under their own date.

To match, I keep the seven formatted day strings in slotDays, filled in the same loop as the beans. I don't search the beans themselves, because a slot's bean is replaced by the stored record, whose date string might be written slightly differently. The record's date goes through h.d, h.a with offset 0 and h.c, the same chain that produces the slot days. The present code already parses the stored date with h.d, so I prefer this to a raw string comparison, which could reject a date that is accepted today.

The 24-slot method has the simpler form of the same fault. getTime goes straight into ls.set, so a value of 24 or -1 throws inside the consumer before postValue is reached, and the caller gets no list for that emission. What happens to the subscription after that depends on CustomDisposable and still has to be checked, but the lost list is bad enough. With records at times 8 and 24, the present lines post nothing; the new ones post 24 entries, with the first record at index 8 and the other left out. I test against ls.size() so the bound follows the list. Moving time 24 to slot 0 or 23 would be a guess about its meaning and could overwrite a genuine record.

Two things stay as they are on purpose. When two records share a day in the week list, or a time in the 24-slot list, the later one still replaces the earlier. Combining them would be a different decision about what the figures mean. Days and times without a record keep their prefilled bean, so both lists keep their fixed length. The comments that describe the old index rule no longer hold, so they have to change with the code, and the descriptions should say that unplaceable records are left out.

A test for the week list should use a range longer than seven days and assert that the size is seven, that each bean's date matches its position, and that an in-week record survives a later one from the following week. It should also keep a case with two records on one day, expecting the later. For the 24-slot list, times 0 and 23 should be placed, -1 and 24 should be skipped, and the list should still be posted when valid and invalid times are mixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the step-record DAO and, besides plain deletes, inserts and queries, reshapes results into
  * fixed-length lists. In these lists each slot stands for a day or a time index and is prefilled
- * with an empty StepRecordBean, so callers get one entry per slot whether or not data exists. The
- * 24-slot variant rebuilds its list inside a Flowable consumer and posts it on every emission. The
+ * with an empty StepRecordBean, so callers get one entry per slot whether or not data exists. A
+ * record whose day or time index has no slot in the list is left out. The 24-slot variant rebuilds
+ * its list inside a Flowable consumer and posts it on every emission. The
  * summing range variant runs one blocking query per day and must be called on a worker thread.
  */
 package com.talvofen.kernel.mutual.repository.db;
@@ -58,11 +59,14 @@
 
     /**
      * Loads every record between start and end in one query, then returns seven beans for the days
-     * from weekStart. A day without a record keeps a bean carrying only its date.
+     * from weekStart. A day without a record keeps a bean carrying only its date. A record dated
+     * outside those seven days is left out, even when start and end include it.
      */
     public List<StepRecordBean> findByWeekDataList(String start, String end) {
         List<StepRecordBean> stepRecordList = AppDataBase.getInstance().getStepRecordDao().findByDateList(start, end);
         List<StepRecordBean> stepBeanList = new ArrayList<>();
+        // The formatted day of each slot, in the same order as stepBeanList.
+        List<String> slotDays = new ArrayList<>();
         String weekStart = h.j(start);
         int days = 7;
         for (int i = 0; i < days; i++) {
@@ -73,12 +77,21 @@
             StepRecordBean stepRecordBean = new StepRecordBean();
             stepRecordBean.setDate(startDay);
             stepBeanList.add(stepRecordBean);
+            slotDays.add(startDay);
         }
         for (StepRecordBean stepRecordBean : stepRecordList) {
-            // Each record replaces the slot given by h.h on its date minus one, so h.h must yield
-            // 1 to 7 or set throws IndexOutOfBoundsException. Two records that map to the same
-            // slot leave only the later one.
-            stepBeanList.set(h.h(h.d(stepRecordBean.getDate(),"yyyy-MM-dd"))-1,stepRecordBean);
+            // The record's date takes the same path as the slot days, so both are compared in one
+            // format.
+            String recordDay = h.c(
+                    h.a(h.d(stepRecordBean.getDate(), "yyyy-MM-dd"), 0),
+                    "yyyy-MM-dd"
+            );
+            int slot = slotDays.indexOf(recordDay);
+            // The queried range may reach past the seven days; such a record has no slot. Two
+            // records of the same day leave only the later one.
+            if (slot >= 0) {
+                stepBeanList.set(slot, stepRecordBean);
+            }
         }
         return stepBeanList;
     }
@@ -110,7 +123,8 @@
 
     /**
      * Rebuilds a fresh 24-slot list on every emission of the date query, each slot prefilled with
-     * an empty bean carrying date, then posts it.
+     * an empty bean carrying date, then posts it. A record whose time is not 0 to 23 is left out;
+     * the others are still posted.
      */
     public void findByRangeList(String date, MutableLiveData<List<StepRecordBean>> data){
         CustomDisposable.addDisposable(
@@ -123,9 +137,14 @@
                         ls.add(sleepRecordBean);
                     }
                     for (StepRecordBean stepRecordBean : stepRecordBeans) {
-                        // getTime is used directly as the slot index, so it must be 0 to 23 or set
-                        // throws. A later record with the same time replaces the earlier one.
-                        ls.set(stepRecordBean.getTime(), stepRecordBean);
+                        // getTime is used directly as the slot index. A time without a slot is
+                        // skipped, so that it does not keep the whole list from being posted.
+                        int slot = stepRecordBean.getTime();
+                        if (slot < 0 || slot >= ls.size()) {
+                            continue;
+                        }
+                        // A later record with the same time replaces the earlier one.
+                        ls.set(slot, stepRecordBean);
                     }
                     data.postValue(ls);
                 }
